The lotto tests check that each row holds six ascending numbers between 1 and 45, but nothing shows that the draws ever reach the whole range. A generator that can never give 45, or never give 1, passes every test today. The countdown toast is checked only by its total minutes, so "0 days 30 hours" would pass. The week logic is only tested one week behind. The tests should show that both screens reach every number from 1 to 45 over many draws, that the toast shows normalised units, and that the weekly screen catches up correctly after several missed weeks.

Every row the tests read goes through rows. It parses each ball's text and requires each number to be greater than the previous one and at most 45. It also checks the ball's drawable against its band of ten. Because last starts at 0, a row with a 0 in it fails. That is a good per-row check, but it only bounds the values from above and below. It never asks whether the values the screen can produce cover 1..45. If a screen draws from 1..44, or from 2..45, every row it shows is still six distinct ascending numbers inside 1..45. rows accepts it and every test stays green, yet the lotto can never show one of its numbers.

The existing tests cannot catch this because each looks at one or two draws. weeklyNumbersAreDrawnOnceAWeekAndKept draws once. unlimitedNumbersAreNewOnEveryTap draws twice and only compares the two strings. ballsAreColouredByBandsOfTen feeds fixed arrays into ballColor, so it exercises colouring, not the generator. A range defect needs many draws and a check that the union of everything seen is exactly 1..45.

I want one coverage test per screen. The unlimited screen is simple: tapping TextView7 draws fresh rows each time. The existing test already asserts that circles has 10 rows. Fifty taps give 500 rows. For the weekly screen, a tap only draws when the saved key_week is behind the current week. savedWeekDecidesWhetherToDraw already shows that committing key_week as thisWeek - 1 after setup makes the next tap draw. So I commit the previous week before every tap, and 100 taps give 100 fresh draws of five rows each.

That row count deserves its own assertion. ballsAreColouredByBandsOfTen gives the weekly screen five rows of fixed numbers and calls ballColor, which probably walks those rows into circles. That is strong evidence the weekly screen has five rows, but no test says so. The unlimited test asserts 10, so I add the matching assertEquals(5, EveryWeekLottory.circles.length) right after the first weekly draw.

The numbers need to be sensible so the tests cannot flake. If a row is six distinct numbers out of 45, a given number is absent from one row with probability 39/45. Over 500 independent rows it is absent with probability (39/45)^500, about e^-71.5. Multiplied by 45 numbers, that is still astronomically small, so the check is effectively deterministic for a correct generator. For one stuck at 1..44, 45 is missing with certainty.

To gather the numbers I reuse what rows already returns: every number followed by a space. A small helper, collect, splits that string and adds each value to a TreeSet. A second helper, missing, lists the numbers from 1 to 45 that the set lacks. I compare missing's result to the empty string. A failure then reads, for example, expected "" but was "45 ", which names the gap directly. A plain assertTrue on the set size would only say that something is wrong. This needs one import, java.util.TreeSet. The TreeSet keeps the set ordered if anyone prints it while debugging.

Under the present lines, a weekly generator that never yields 45 passes all five tests. Under the new lines, the 100-draw weekly test ends with missing returning "45 " and fails. A correct generator ends with an empty string. For the unlimited screen, a generator that never yields 1 would leave "1 " after the 50 taps.

The toast check has a weaker spot of its own. The pattern captures days, hours and minutes, and the test folds them into total minutes with days × 1440 + hours × 60 + minutes. It compares that total to left / 60000 with one minute of slack. A toast that reads "Next numbers in 0 days 30 hours 0 minutes" totals 1800 minutes, and if left is 30 hours it passes. That toast is wrong for a user. So after toast.matches() I assert that group(2), the hours, is below 24 and group(3), the minutes, is below 60. I leave the days unbounded. left is WEEK minus a remainder, so it can be a full seven days at a boundary, and I do not want to guess how the screen renders that instant. The existing total-minutes comparison stays as it is.

The week logic has one more untested case. savedWeekDecidesWhetherToDraw covers a saved week equal to the current one and a saved week exactly one behind. A screen that draws when the saved week is behind but then stores savedWeek + 1 instead of the current week would pass both. After several missed weeks, though, it would draw on every tap until it caught up. My new test saves thisWeek - 5, taps, and checks that key_week equals thisWeek. It then taps again and requires the same rows plus a toast starting with "Next numbers in". With the faulty increment, key_week would be thisWeek - 4 and the first assertion would fail. With correct logic, key_week is thisWeek, the rows stay and the second tap toasts.

The screen might also draw during setup when the saved week is behind. The existing tests suggest it does not: with the current week saved, the first ball is blank after a tap. My test is written to hold either way. After the first tap, rows must be valid and key_week must be current. The second tap must keep them. An automatic draw at setup would change none of that.

I considered making the coverage check a mode of rows itself, say by passing in the set. rows is called from every test and reads naturally as "validate and return". Adding a collector parameter would touch every call for a concern only two tests have. Parsing its returned string keeps rows unchanged. The string format is already documented in rows' comment as numbers joined with spaces. I also considered counting how often each number appears and testing uniformity. The sample sizes needed for a tight bound would make the tests slow, and a chi-square threshold would flake at some rate. The coverage check finds the realistic defect, an off-by-one in the range, with no meaningful false-failure rate.

SharedPreferences and the static circles arrays are rebuilt per test under Robolectric. Each new test builds its own activity and writes key_week before relying on it. In the weekly coverage test the pref is written inside the loop, so every iteration starts one week behind regardless of what the previous tap stored. Robolectric runs performClick synchronously, so each rows call reads the draw made by the tap just before it.

I place the two new weekly tests together after savedWeekDecidesWhetherToDraw, since they continue its subject. The unlimited coverage test goes after unlimitedNumbersAreNewOnEveryTap at the end of the class. The helpers sit directly below rows, whose output they consume. No existing assertion is loosened. The toast check gains two bounds, the weekly test gains a row count, and three tests are added alongside the existing five.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,11 +73,37 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Adds every number in a string returned by rows to seen, and returns seen. For example,
+	 * "3 17 " adds 3 and 17.
+	 */
+	private static TreeSet<Integer> collect(String shown, TreeSet<Integer> seen) {
+		for (String number : shown.trim().split(" ")) {
+			seen.add(Integer.parseInt(number));
+		}
+		return seen;
+	}
+
+	/**
+	 * Returns the numbers of 1..45 absent from seen, joined with spaces, so a failure names them.
+	 * For example, a set lacking only 45 gives "45 ".
+	 */
+	private static String missing(TreeSet<Integer> seen) {
+		StringBuilder missing = new StringBuilder();
+		for (int number = 1; number <= 45; number++) {
+			if (!seen.contains(number)) {
+				missing.append(number).append(' ');
+			}
+		}
+		return missing.toString();
+	}
+
 	@Test
 	public void weeklyNumbersAreDrawnOnceAWeekAndKept() {
 		EveryWeekLottory lotto = Robolectric.buildActivity(EveryWeekLottory.class).setup().get();
 		lotto.findViewById(R.id.btnNewNums).performClick();
 		String drawn = rows(EveryWeekLottory.circles);
+		assertEquals(5, EveryWeekLottory.circles.length);
 
 		// Milliseconds to the next week boundary. For example, 3 days after a boundary, left is 4
 		// days, or 345600000.
@@ -87,6 +114,10 @@
 		Matcher toast = Pattern.compile("Next numbers in (\\d+) days (\\d+) hours (\\d+) minutes")
 				.matcher(ShadowToast.getTextOfLatestToast());
 		assertTrue(toast.matches());
+		// Hours and minutes must be carried into the larger unit, so the toast never reads 30
+		// hours or 75 minutes even when the total below is right.
+		assertTrue(Long.parseLong(toast.group(2)) < 24);
+		assertTrue(Long.parseLong(toast.group(3)) < 60);
 		long minutes = Long.parseLong(toast.group(1)) * 1440 + Long.parseLong(toast.group(2)) * 60
 				+ Long.parseLong(toast.group(3));
 		// Days × 1440 + hours × 60 + minutes, so 2 days 3 hours 5 minutes gives 3065. One minute
@@ -118,6 +149,41 @@
 		lotto.findViewById(R.id.btnNewNums).performClick();
 		rows(EveryWeekLottory.circles);
 		assertEquals(thisWeek, pref.getInt("key_week", 0));
+	}
+
+	@Test
+	public void weekSavedLongAgoDrawsOnceAndCatchesUp() {
+		// Several missed weeks still give a single draw, after which key_week must hold the
+		// current week and not merely the week after the saved one.
+		int thisWeek = (int) ((System.currentTimeMillis() - FIRST_TIME) / WEEK);
+		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", Context.MODE_PRIVATE);
+		pref.edit().putInt("key_week", thisWeek - 5).commit();
+		EveryWeekLottory lotto = Robolectric.buildActivity(EveryWeekLottory.class).setup().get();
+		lotto.findViewById(R.id.btnNewNums).performClick();
+		String drawn = rows(EveryWeekLottory.circles);
+		assertEquals(thisWeek, pref.getInt("key_week", 0));
+
+		// Had key_week been raised by only one week, this tap would draw again.
+		lotto.findViewById(R.id.btnNewNums).performClick();
+		assertEquals(drawn, rows(EveryWeekLottory.circles));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Next numbers in"));
+	}
+
+	@Test
+	public void weeklyDrawsReachEveryNumber() {
+		// Saving the previous week before each tap forces a fresh draw every time. Over 100 draws
+		// of 5 rows, a number that can be drawn at all is missed with a chance far below one in a
+		// billion, so a gap points to a wrong range such as 1..44, which rows alone accepts.
+		int thisWeek = (int) ((System.currentTimeMillis() - FIRST_TIME) / WEEK);
+		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", Context.MODE_PRIVATE);
+		EveryWeekLottory lotto = Robolectric.buildActivity(EveryWeekLottory.class).setup().get();
+		TreeSet<Integer> seen = new TreeSet<>();
+		for (int draw = 0; draw < 100; draw++) {
+			pref.edit().putInt("key_week", thisWeek - 1).commit();
+			lotto.findViewById(R.id.btnNewNums).performClick();
+			collect(rows(EveryWeekLottory.circles), seen);
+		}
+		assertEquals("", missing(seen));
 	}
 
 	@Test
@@ -156,4 +222,17 @@
 		lotto.findViewById(R.id.TextView7).performClick();
 		assertNotEquals(first, rows(RandomLottory.circles));
 	}
+
+	@Test
+	public void unlimitedDrawsReachEveryNumber() {
+		// 50 taps of 10 rows each give 500 rows, enough that every number of 1..45 appears unless
+		// the screen cannot draw it.
+		RandomLottory lotto = Robolectric.buildActivity(RandomLottory.class).setup().get();
+		TreeSet<Integer> seen = new TreeSet<>();
+		for (int tap = 0; tap < 50; tap++) {
+			lotto.findViewById(R.id.TextView7).performClick();
+			collect(rows(RandomLottory.circles), seen);
+		}
+		assertEquals("", missing(seen));
+	}
 }
